When building the database fails, the app often cannot tell why. In onCreate the failure is written to the log using only the exception's message. If an exception has no message, the logging call itself throws a NullPointerException. That replaces the real error, so both the log and the exception that reaches the caller point at the logger instead of the schema. Neither onCreate nor onUpgrade records which table definition failed, and an upgrade failure never reaches the app's log tag at all. A failed create or upgrade should always log which definition broke, and for upgrades the two versions, and then pass on the original exception untouched.

Both lifecycle methods share a shape. A try block calls the same twenty-six table definitions in a fixed order, and a catch block reacts and rethrows. The rethrow is the important part. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception that escapes rolls the schema work back, leaves the stored version where it was, and makes the next open try again. The comments above both try blocks describe exactly this, and it is worth keeping. What goes wrong is what happens in the catch blocks before the rethrow.

In onCreate the catch first calls Log.e with the tag "erroCriaBanco: " and e.getMessage() as the message. The two-argument Log.e passes the message straight to the native println. That call refuses a null message and throws a NullPointerException with the text "println needs a message". An exception thrown without a message, such as a bare IllegalStateException or a NullPointerException raised explicitly inside a definition, has a null getMessage(). In that case the catch block never gets past its first line. e.printStackTrace() never runs, throw e never runs, and the NullPointerException from the logger propagates instead. SQLiteOpenHelper still rolls back because an exception escaped, but the exception the caller sees through getWritableDatabase is the logger's, and the real cause is gone from both the log and the stack.

In onUpgrade the catch avoids that trap because it only calls e.printStackTrace(). That output goes to System.err, not to the app's log tag, and it says nothing about which upgrade was being attempted. The versions oldVersion and newVersion are right there in scope, yet they never appear anywhere.

Both methods share a second gap. Twenty-six definitions run in a row and nothing records which one was running when the exception hit. A SQL error message sometimes names a table, but often it does not. A constraint failure, a syntax error in an ALTER statement, or a plain runtime exception from the definition's own Java code can come from any of them. Because every line in the try block looks the same, the OpenHelper frame of the stack trace shows only a line number, and mapping that back to a definition means matching it against the source of exactly the build that failed.

So there are two things to fix. The logging call must be unable to throw, and the log entry must say where in the list the failure happened, plus the versions for an upgrade. The exception that leaves the method must stay the very same object, so rollback, retry and whatever the caller sees in the good case remain as they are.

For the first part I switch to the three-argument Log.e(tag, msg, tr). The message becomes a string I build by concatenation, which can never be null. The throwable goes in as the third argument, so Log prints the exception's class, its message (null or not) and its full stack trace under the app's tag. That also makes the separate e.printStackTrace() redundant in both catches. Keeping it would print every failure twice, once to the tag and once to System.err, so I drop it. I keep the tag "erroCriaBanco: " for onCreate so existing log filters still match. For onUpgrade I add a sibling tag in the same style, "erroAtualizaBanco: ", so upgrade failures are distinguishable from creation failures yet sit next to them in the same filter habits.

For the second part I need to know, inside the catch, which definition was running. I considered wrapping each call in its own try, but that triples the size of both lists and scatters the rethrow logic. I also considered a loop over a shared list of definitions, but nothing in these lines shows a common type for the definitions, so I would be guessing at an interface I cannot rely on. The smallest honest option is a local variable declared before the try and set immediately before each call. When an exception escapes, the variable still holds the definition that was running.

I make that variable a Class<?> and set it to the class literal, such as SettingsTD.class, rather than a hand-typed string. A class literal cannot drift out of step with the constructor call beneath it the way a copied name could, and renaming a definition class carries the label with it. In the catch I use getSimpleName(), which gives the short name like "CompModTD" without the package, which is all a reader of the log needs. Referring to SettingsTD.class does not run the class's static initialisation, so the assignment adds no side effects ahead of the call it labels.

The variable starts as null, because Java requires it to be definitely assigned before the catch reads it. The first statement inside each try is an assignment of a class literal, and nothing before it can throw an Exception, so by the time any catch runs it holds a non-null class and getSimpleName() cannot throw. I deliberately avoid leaving a path where the new logging line could itself fail, since that is precisely the bug being fixed.

The precise-rethrow comment in onCreate stays accurate. The try block still contains only calls that throw unchecked exceptions plus plain assignments, and e is still effectively final, so throw e compiles without a throws clause in both methods. The comments above the two try blocks say the exception "is logged" and "prints a stack trace". Both become inaccurate in detail, so I reword them to say the failure is logged together with the definition that raised it, and for upgrades the versions, and that the same exception is then passed on. I also put a short comment in the onCreate catch explaining why the message is built rather than taken from the exception, so nobody later reverts to e.getMessage() as the log text.

Here is how an example plays out today. Suppose CompModTD.onCreate throws new IllegalStateException() with no message. Log.e("erroCriaBanco: ", null) throws NullPointerException("println needs a message"), nothing else in the catch runs, and the caller's getWritableDatabase fails with that NullPointerException. After the change the log shows "onCreate failed in CompModTD" under "erroCriaBanco: " followed by the IllegalStateException and its trace, and the caller receives the original IllegalStateException. The rollback happens in both cases.

A second example is an upgrade from 1 to 3 where ProductTD.onUpgrade fails with a SQLiteException about a duplicate column. Today that trace appears only on System.err, with no versions attached. After the change the log shows "onUpgrade from 1 to 3 failed in ProductTD" under "erroAtualizaBanco: " with the same exception attached, and that exception is rethrown as before, so the stored version stays at 1 and the next open retries.

Nothing else changes. The order of the definitions stays the same, each one still receives the same arguments, onOpen stays as it is, and the constructor and its signature stay the same, so DataManager's construction of the helper still compiles and behaves the same. A test should pin down three things. A definition that throws an exception with a null message must leave the original exception as the one propagating out of onCreate, not a NullPointerException. The logged text must name that definition. And for onUpgrade the logged text must carry both version numbers. A test that runs only the happy path sees no difference, since the tracking variable is only read inside the catch blocks.

@@ -69,39 +69,71 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created one after another in this order. The first exception skips all
-        // remaining definitions, is logged and passed on, so SQLiteOpenHelper rolls the creation
-        // back, records no version and calls onCreate again on the next open.
+        // remaining definitions, is logged together with the definition that raised it and is
+        // passed on unchanged, so SQLiteOpenHelper rolls the creation back, records no version
+        // and calls onCreate again on the next open.
+        Class<?> current = null;
         try {
+            // current is set before every call, so the catch block always knows which
+            // definition was running when the exception was thrown.
+            current = SettingsTD.class;
             new SettingsTD().onCreate(db);
+            current = ModifierTD.class;
             new ModifierTD().onCreate(db);
+            current = ModifierGroupTD.class;
             new ModifierGroupTD().onCreate(db);
+            current = ModifierGroupModTD.class;
             new ModifierGroupModTD().onCreate(db);
+            current = ProductGroupTD.class;
             new ProductGroupTD().onCreate(db);
+            current = ProductTD.class;
             new ProductTD().onCreate(db);
+            current = ObservationsTD.class;
             new ObservationsTD().onCreate(db);
+            current = ObsGroupTD.class;
             new ObsGroupTD().onCreate(db);
+            current = SizeTD.class;
             new SizeTD().onCreate(db);
+            current = UserTD.class;
             new UserTD().onCreate(db);
+            current = CompositionTD.class;
             new CompositionTD().onCreate(db);
+            current = CompModTD.class;
             new CompModTD().onCreate(db);
+            current = OrderTD.class;
             new OrderTD().onCreate(db);
+            current = OrderItensTD.class;
             new OrderItensTD().onCreate(db);
+            current = AssemblyStepTD.class;
             new AssemblyStepTD().onCreate(db);
+            current = ComboTD.class;
             new ComboTD().onCreate(db);
+            current = PizzaTD.class;
             new PizzaTD().onCreate(db);
+            current = ItensPizzaTD.class;
             new ItensPizzaTD().onCreate(db);
+            current = AddItPedTD.class;
             new AddItPedTD().onCreate(db);
+            current = ObsItPedTD.class;
             new ObsItPedTD().onCreate(db);
+            current = DelItPedTD.class;
             new DelItPedTD().onCreate(db);
+            current = ItensCompositionTD.class;
             new ItensCompositionTD().onCreate(db);
+            current = FeedstockTD.class;
             new FeedstockTD().onCreate(db);
+            current = SellSettingsTD.class;
             new SellSettingsTD().onCreate(db);
+            current = CutlerySettingsTD.class;
             new CutlerySettingsTD().onCreate(db);
+            current = PizzaGroupTD.class;
             new PizzaGroupTD().onCreate(db);
 
         } catch (Exception e) {
-            Log.e("erroCriaBanco: ", e.getMessage());
-            e.printStackTrace();
+            // The exception's own message may be null, which Log rejects with a
+            // NullPointerException that would replace the real failure. The logged text is built
+            // here instead, and the exception goes to Log for its message and stack trace.
+            Log.e("erroCriaBanco: ", "onCreate failed in " + current.getSimpleName(), e);
             // Rethrowing the caught Exception compiles without a throws clause because Java's
             // precise rethrow sees that the try block throws only unchecked exceptions.
             throw e;
@@ -116,41 +148,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Keep this order in step with onCreate. Each definition receives the same old and new
-        // versions. An exception skips the remaining definitions, prints a stack trace and is
-        // passed on, so the upgrade is rolled back, the stored version stays at oldVersion and the
-        // next open tries again.
+        // versions. An exception skips the remaining definitions, is logged together with the
+        // definition that raised it and both versions, and is passed on unchanged, so the upgrade
+        // is rolled back, the stored version stays at oldVersion and the next open tries again.
+        Class<?> current = null;
         try {
             // Versions are passed as they are. A jump from 1 to 3 arrives as one call per
             // definition with 1 and 3, not as separate steps through 2.
+            current = SettingsTD.class;
             new SettingsTD().onUpgrade(db, oldVersion, newVersion);
+            current = ModifierTD.class;
             new ModifierTD().onUpgrade(db, oldVersion, newVersion);
+            current = ModifierGroupTD.class;
             new ModifierGroupTD().onUpgrade(db, oldVersion, newVersion);
+            current = ModifierGroupModTD.class;
             new ModifierGroupModTD().onUpgrade(db, oldVersion, newVersion);
+            current = ProductGroupTD.class;
             new ProductGroupTD().onUpgrade(db, oldVersion, newVersion);
+            current = ProductTD.class;
             new ProductTD().onUpgrade(db, oldVersion, newVersion);
+            current = ObservationsTD.class;
             new ObservationsTD().onUpgrade(db, oldVersion, newVersion);
+            current = ObsGroupTD.class;
             new ObsGroupTD().onUpgrade(db, oldVersion, newVersion);
+            current = SizeTD.class;
             new SizeTD().onUpgrade(db, oldVersion, newVersion);
+            current = UserTD.class;
             new UserTD().onUpgrade(db, oldVersion, newVersion);
+            current = CompositionTD.class;
             new CompositionTD().onUpgrade(db, oldVersion, newVersion);
+            current = CompModTD.class;
             new CompModTD().onUpgrade(db, oldVersion, newVersion);
+            current = OrderTD.class;
             new OrderTD().onUpgrade(db, oldVersion, newVersion);
+            current = OrderItensTD.class;
             new OrderItensTD().onUpgrade(db, oldVersion, newVersion);
+            current = AssemblyStepTD.class;
             new AssemblyStepTD().onUpgrade(db, oldVersion, newVersion);
+            current = ComboTD.class;
             new ComboTD().onUpgrade(db, oldVersion, newVersion);
+            current = PizzaTD.class;
             new PizzaTD().onUpgrade(db, oldVersion, newVersion);
+            current = ItensPizzaTD.class;
             new ItensPizzaTD().onUpgrade(db, oldVersion, newVersion);
+            current = AddItPedTD.class;
             new AddItPedTD().onUpgrade(db, oldVersion, newVersion);
+            current = ObsItPedTD.class;
             new ObsItPedTD().onUpgrade(db, oldVersion, newVersion);
+            current = DelItPedTD.class;
             new DelItPedTD().onUpgrade(db, oldVersion, newVersion);
+            current = ItensCompositionTD.class;
             new ItensCompositionTD().onUpgrade(db, oldVersion, newVersion);
+            current = FeedstockTD.class;
             new FeedstockTD().onUpgrade(db, oldVersion, newVersion);
+            current = SellSettingsTD.class;
             new SellSettingsTD().onUpgrade(db, oldVersion, newVersion);
+            current = CutlerySettingsTD.class;
             new CutlerySettingsTD().onUpgrade(db, oldVersion, newVersion);
+            current = PizzaGroupTD.class;
             new PizzaGroupTD().onUpgrade(db, oldVersion, newVersion);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("erroAtualizaBanco: ", "onUpgrade from " + oldVersion + " to " + newVersion
+                    + " failed in " + current.getSimpleName(), e);
             throw e;
         }
 
